Dispatching an inbound instruction assumes that its rows are complete. If the instruction number is missing or not an integer, or a row has no product name or no usable quantity, dispatch can break off with an unhandled exception that tells the operator nothing. Marking as finished goes on to the server even without an instruction number.

Refuse these cases with a clear message before anything is sent, and name the record whose quantity is bad, whatever kind of dispatch it is. A missing or blank product name should not block dispatch: show the product number instead. Complete rows must behave as now.

The dispatch code trusts the table at three points. It turns zlbh into a number with Integer.parseInt, it turns each row's sl into a BigDecimal for the stock lines, and it calls toString on cpmc directly. An empty or null value breaks the first two, and a null name breaks the third. What escapes is a NumberFormatException or a NullPointerException raised from a button action, so the operator probably sees a button that does nothing.

The number comes first. With zlbh equal to "" or null, Integer.parseInt throws NumberFormatException before the status is even looked at. Under the new lines the same input leads to a message that the selected instruction has no valid number, and the method returns. I catch the exception at the parse instead of testing the text beforehand, because the parse is already the exact rule: whatever it accepts today is still accepted, and whatever it rejects gets the message.

The quantity is more subtle because it is read twice. The loop adds up sl through ClientUtil.doubleValue, and that sum is compared with the ykcs figure to tell a pick-out from a whole-pallet out. Later the stock lines read sl again through BigDecimal. How doubleValue treats a blank still has to be checked; it probably counts it as zero. If so, the sum is too small and the choice between the two kinds rests on a wrong total, while the real failure only surfaces further down.

Take two rows sharing one zlbh, with sl of 3 and an empty string, and ykcs of 10. The sum would probably be 3, and building the stock line for the second row then calls new BigDecimal("") and throws. With the new lines the loop skips the empty quantity, keeps its row index in badRow, and the method stops with a message that gives the jlh of that row. Rows of 3 and 4 are both readable, so badRow stays at -1 and the sum is 7 exactly as before.

I could return straight from the summing loop, but that would change which message a finished instruction gets. Today a finished instruction is answered with "已经执行完成", and a bad quantity on it is of no interest any more. So the loop only remembers the row, and the refusal stands after the finished check. It also stands before the forced-dispatch question for status "1", because asking somebody to confirm a dispatch that is then refused would be a nuisance. The loop runs from the last row upwards, so when several quantities are bad the message names the topmost one, which is the natural place to start correcting.

The refusal applies to every kind of dispatch, including a whole-pallet out, which probably builds no stock lines and so may go through today with a blank quantity. I think refusing is right there too, because that kind was itself chosen from a sum with a hole in it. I use BigDecimal as the test of readability, since the stock lines already demand it. I do not add a rule about zero or negative quantities: they parse today, and nothing in these lines says that they are wrong.

The product name is different, because it only labels the stock line and no decision depends on it. Blocking a pallet over a label would be out of proportion. With cpmc null and cpbh "A100", the present code throws NullPointerException at toString; the new code writes "入A100". A name that is only blank gives a bare "入" today and falls back in the same way. The product number is already at hand in cpxx for each row, so nothing further has to be read. It is probably always filled, so I add no second fallback. A row named "B" still gives "入B".

Marking as finished has the same gap in milder form. It wraps zlbh in an array without looking at it, so a row with no number asks for confirmation and then sends code 5 with an empty entry. I refuse a missing or blank number there before the question is asked. I do not demand an integer at that point, because this command passes the text on as it is, and finishing by hand may be the only way left for a row that cannot be dispatched.

Requests keep their codes and shapes, and no method that others can call changes its signature. InboundScreensTest refers to this class by its name, which stays. The comment that says an unparsable quantity throws NumberFormatException no longer describes what the operator meets, so it has to change with the code.

Tests should pin down that an empty zlbh sends nothing for either command, and that sl values of 3 and "" are refused with the right jlh for inbound and pick-out alike. They should also check that a finished instruction with a bad quantity still gets the finished message, that status "1" with a bad quantity never reaches the question, and that a null name yields the product number in the stock line.

@@ -209,7 +209,12 @@
 			ZCFixPanel.showMessageDialog(this, "已经执行完成");
 			return;
 		}
-		Object[] zlbhs = new Object[] { (String) getValueAtSelected("zlbh") };
+		String zlbh = (String) getValueAtSelected("zlbh");
+		if (hasNoText(zlbh)) {
+			ZCFixPanel.showMessageDialog(this, "选中的指令没有指令编号，不能标示完成");
+			return;
+		}
+		Object[] zlbhs = new Object[] { zlbh };
 		if (ZCFixPanel.isSure(this, "确定选中首条指令已经入库完成了吗？")) {
 			ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_CKCZ, 6,
 					new Object[] { new Integer(5), zlbhs, "cprkzl" });
@@ -283,17 +288,29 @@
 	public void executeSelectedInst(Action a) {
 		String type = (String) a.getValue("type");
 		String zlbh = (String) getValueAtSelected("zlbh");
-		Instruction inst = new Instruction(Integer.parseInt(zlbh));
+		Instruction inst;
+		try {
+			inst = new Instruction(Integer.parseInt(zlbh));
+		} catch (NumberFormatException e) {
+			ZCFixPanel.showMessageDialog(this, "选中的指令没有有效的指令编号，不能下发");
+			return;
+		}
 		String statusField = "zt";
 
 		double cksl = 0.0F;
 		double kcsl = ClientUtil.doubleValue(getValueAtSelected("ykcs"));
 
 		// Adds up sl over every row with the selected zlbh; for example rows of 3 and 4 against
-		// ykcs 10 give 7 < 10, a pick-out, while ykcs 7 gives a whole-pallet out.
+		// ykcs 10 give 7 < 10, a pick-out, while ykcs 7 gives a whole-pallet out. A row whose sl
+		// is not a number is left out of the sum and remembered in badRow.
+		int badRow = -1;
 		for (int row = mainTable.getRowCount() - 1; row >= 0; row--) {
 			if (zlbh.equals(getValueAt(row, "zlbh"))) {
-				cksl += ClientUtil.doubleValue(getValueAt(row, "sl"));
+				if (isReadableQuantity(getValueAt(row, "sl"))) {
+					cksl += ClientUtil.doubleValue(getValueAt(row, "sl"));
+				} else {
+					badRow = row;
+				}
 			}
 		}
 
@@ -314,6 +331,13 @@
 			ZCFixPanel.showMessageDialog(this, "已经执行完成");
 			return;
 		}
+		// With a quantity missing, the sum above cannot be trusted, so nothing is dispatched.
+		if (badRow >= 0) {
+			ZCFixPanel.showMessageDialog(this, new StringBuilder("记录")
+					.append(getValueAt(badRow, "jlh"))
+					.append("的放入数量不是有效数字，不能下发").toString());
+			return;
+		}
 		// Status "1" means no pallet retrieval is needed, so the user must confirm a forced
 		// dispatch.
 		if ("1".equals(nowStatus)) {
@@ -330,15 +354,17 @@
 			for (int rowIndex = 0; rowIndex < n; rowIndex++) {
 				if (zlbh.equals(getValueAt(rowIndex, "zlbh"))) {
 					String cpxx = (String) getValueAt(rowIndex, "cpbh");
+					Object name = getValueAt(rowIndex, "cpmc");
+					if (hasNoText(name)) {
+						name = cpxx;
+					}
 					String field = AppContext.fieldOnScreen;
 					boolean cpbhOnScreen = "cpbh".equals(field);
 					List row = new ArrayList(6);
-					// Each stock line holds "入" plus the product name, the quantity as BigDecimal,
-					// lpxx and the pallet number; a quantity that does not parse throws
-					// NumberFormatException.
-					row.add(new StringBuilder("入").append(
-							getValueAt(rowIndex, "cpmc").toString())
-							.toString());
+					// Each stock line holds "入" plus the product name, or the product number when
+					// the name is missing, the quantity as BigDecimal, lpxx and the pallet number;
+					// quantities that do not parse were refused above.
+					row.add(new StringBuilder("入").append(name).toString());
 					BigDecimal sl = new BigDecimal(getValueAt(rowIndex, "sl")
 							.toString());
 					row.add(sl);
@@ -368,6 +394,28 @@
 							instFasade.getStatusColumn());
 				}
 			}
+		}
+	}
+
+	/**
+	 * True for null and for a value that shows as nothing but blanks.
+	 */
+	private static boolean hasNoText(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Accepts exactly the quantities that the stock lines can hold as BigDecimal.
+	 */
+	private static boolean isReadableQuantity(Object value) {
+		if (hasNoText(value)) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
